Loading the bundled song list is all-or-nothing per field. If one entry in SongList.json lacks a key, loading stops there. The four song lists end up with different lengths, and every later song is dropped. An entry without an artist is treated as broken even though the artist is only descriptive. If the asset cannot be read, the activity crashes instead of starting with no songs. The song list should load every usable entry and keep the lists the same length. A song without an artist should still appear, with a placeholder artist. A missing asset should not crash the app.

Today `onCreate` clears the static lists in `SongRepository`, then reads `SongList.json` into a string. It walks the "SongList" array and, for each entry, appends four values with `song.get(...).toString()`, in the order name, path, image, artist. The loop sits inside a single `try` that catches `JSONException`. `get` throws that exception for a missing key, so the first incomplete entry ends the whole loop. The comment above those adds already admits the result: the lists stop being parallel.

That matters because the lists are only meaningful together. The header explains that index i in each list describes the same song, and that MainFragment reads all of them at `MusicPlayService.currentIndex`. Once the lists disagree in length, a valid index into `songNames` can be out of range for `songArtists`. Some song near the end also gets a name but no path. The failure is also very coarse: one typo in one entry discards every song after it.

Here is a concrete case under the present lines: a three-entry list whose second entry has no "SongPathName". Entry 0 adds all four values. Entry 1 adds its name, and then `get("SongPathName")` throws. The loop ends with `songNames` at 2 items and `songPaths`, `songImages` and `songArtists` at 1 each. Entry 2 is never looked at. Under the new lines, entry 1 is skipped whole. Entries 0 and 2 are kept, and all four lists hold 2 items.

A second case is a list whose third entry lacks only "SongArtist". Today the names, paths and images reach 3 items while the artists stop at 2, exactly as the old comment says. Any fourth entry is lost. Under the new lines, every entry is loaded. The third artist becomes the fallback label "Unknown Artist", and all lists have the same length as the array.

There is also an unguarded path when the asset cannot be read. The `IOException` branch sets `json = null` and falls through to `new JSONObject(json)`. In the platform's org.json, the tokener then dereferences the null string and throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so `onCreate` would fail and the activity would not come up. That should become a quiet fallback: the lists stay empty, the drawer and toolbar still get wired, and the screen opens.

I am moving the loading into its own method, `loadSongList(Context)`, and the raw read into `readAsset(Context, String)`. The reason is not tidiness for its own sake. The per-entry decision needs a `continue` and some early returns, and those read poorly inside a long `onCreate`. Moving the code also makes the loading callable on its own. I give `loadSongList` package visibility so that a test in the same package can feed it a context and check the list sizes without building the whole screen. `onCreate` keeps building the `SongRepository` only for its context and passes `repository.context` on, as before. The clearing of the five collections stays before the call, so a second `onCreate` still does not double the lists.

For the per-entry rule I split the keys into two groups. "SongName", "SongPathName" and "SongImagePathName" are required. Without a path there is nothing to play, and without a name or image the entry cannot be shown sensibly. If any of them is missing, the entry is dropped before anything is appended. That is the important property: nothing is added to any list until the entry is known to be usable, so the four lists cannot drift apart. "SongArtist" is optional and falls back to a public constant, `UNKNOWN_ARTIST`, placed next to `DEFAULT_ID`. Other code can compare against it or show it without repeating the literal.

I check with `isNull` rather than `has`. In org.json, `isNull` is true both for an absent key and for an explicit JSON null. Today an explicit null would be turned into the string "null" by `toString`, and a song titled "null" or with path "null" is clearly not intended. Treating null like absent is the more honest reading of "missing". It is the one change in outcome for entries that today load without throwing. I say so in the method's comment.

For values that pass the check I keep the same conversion as today: `song.opt(key).toString()`. After a successful `isNull` check, `opt` returns the stored object, and `toString` on it matches what `get(key).toString()` produced. A number in "SongName", for example, still becomes its usual string form, so present entries give exactly the same text as before.

The array elements themselves might not be objects. `getJSONObject(i)` throws in that case and would end the loop just like a missing key. I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip such elements the same way. A top-level document that is not valid JSON, or has no "SongList" array, still goes through a caught `JSONException`. That leaves the lists empty, which is what happens today, because nothing is appended before that point.

I considered an alternative that the code almost suggests: wrap each iteration in its own try/catch around the four `get` calls. That alone does not fix the length problem. The first `add` calls would already have run when a later `get` throws, so the lists would still end up uneven unless the four values were first collected into locals. Checking up front with `isNull` states the rule directly and keeps the appends together. It also lets a missing artist be treated differently from a missing path, which a blanket catch cannot express.

`readAsset` keeps the existing read: a buffer sized from `available()`, a single `read`, then decoding as "UTF-8". I keep its comment because it still describes the code. It returns null on `IOException` after printing the stack trace, which matches the file's error handling. `loadSongList` returns immediately on null instead of passing it to the JSON parser, and that removes the crash path.

The header comment of the class gains a sentence saying that incomplete entries are skipped whole, a missing artist shows as a placeholder, and an unreadable asset leaves the lists empty. The inline comment about the third entry producing 3 and 2 items goes away with the old loop, since it would now be false. The comment about clearing the static lists on rotation stays, because the clearing stays where it is.

A test should pin down several things. With a list whose middle entry lacks a path, all four lists come out the same length and hold the first and last songs in order. With an entry lacking only the artist, the entry is kept and its artist equals `UNKNOWN_ARTIST`. An entry whose artist is JSON null behaves the same way. With a non-object element, only that element is skipped. The existing Robolectric setup of the activity and its back press should be unaffected, because the drawer wiring and the exit dialog are unchanged. The notification intent that targets this activity from `MusicPlayService` also keeps working as before.

@@ -2,7 +2,9 @@
  * Builds the app's main screen: it sets the toolbar as the action bar, refills the static song
  * lists in SongRepository from the bundled asset SongList.json, and connects a navigation drawer
  * to the toolbar. The four lists are parallel, so index i in each describes the same song, and
- * MainFragment reads them at MusicPlayService.currentIndex. Back presses first close an open
+ * MainFragment reads them at MusicPlayService.currentIndex. A song entry that lacks a name, path
+ * or image is skipped whole so the lists stay parallel, a missing artist is shown as a placeholder,
+ * and an unreadable asset leaves the lists empty. Back presses first close an open
  * drawer and otherwise ask for confirmation in a dialog that can also open a link to more apps.
  */
 package com.renvilor.blackpinksongsoffline.UserInterface;
@@ -35,6 +37,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_ID =0;
+    /**
+     * Artist shown for a song whose entry in SongList.json has no "SongArtist" or a null one.
+     */
+    public static final String UNKNOWN_ARTIST = "Unknown Artist";
 
 
     @Override
@@ -54,37 +60,7 @@
         SongRepository.songCache.clear();
         // The repository is built only to get a Context whose assets hold the song list.
         SongRepository repository=new SongRepository(this);
-        try {
-            Context context = repository.context;
-            String json;
-            try {
-                InputStream stream = context.getAssets().open("SongList.json");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8 below.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                json = null;
-            }
-            // The asset must be a JSON object with a "SongList" array whose entries carry the four
-            // keys read below.
-            JSONArray songList = new JSONObject(json).getJSONArray("SongList");
-            for (int i = 0; i < songList.length(); i++) {
-                JSONObject song = songList.getJSONObject(i);
-                // get throws JSONException for a missing key, and the catch below stops the loop
-                // there. If the third entry lacks "SongArtist", names, paths and images end with 3
-                // items but artists with only 2.
-                SongRepository.songNames.add(song.get("SongName").toString());
-                SongRepository.songPaths.add(song.get("SongPathName").toString());
-                SongRepository.songImages.add(song.get("SongImagePathName").toString());
-                SongRepository.songArtists.add(song.get("SongArtist").toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSongList(repository.context);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -113,6 +89,47 @@
 
 
 
+    }
+
+    /**
+     * Appends the songs of SongList.json in the given context's assets to the four parallel lists
+     * in SongRepository. An entry is kept only when it is a JSON object whose "SongName",
+     * "SongPathName" and "SongImagePathName" are present and not null; any other entry is skipped
+     * whole, so nothing is appended for it and the lists keep the same length. A missing or null
+     * "SongArtist" becomes UNKNOWN_ARTIST. If the asset cannot be read, or is not a JSON object
+     * with a "SongList" array, nothing is appended.
+     */
+    void loadSongList(Context context) {
+        String json = readAsset(context, "SongList.json");
+        if (json == null) {
+            return;
+        }
+        JSONArray songList;
+        try {
+            songList = new JSONObject(json).getJSONArray("SongList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < songList.length(); i++) {
+            JSONObject song = songList.optJSONObject(i);
+            // Decide before adding anything, so an incomplete entry cannot leave one list longer
+            // than the others.
+            if (song == null
+                    || song.isNull("SongName")
+                    || song.isNull("SongPathName")
+                    || song.isNull("SongImagePathName")) {
+                continue;
+            }
+            SongRepository.songNames.add(song.opt("SongName").toString());
+            SongRepository.songPaths.add(song.opt("SongPathName").toString());
+            SongRepository.songImages.add(song.opt("SongImagePathName").toString());
+            if (song.isNull("SongArtist")) {
+                SongRepository.songArtists.add(UNKNOWN_ARTIST);
+            } else {
+                SongRepository.songArtists.add(song.opt("SongArtist").toString());
+            }
+        }
     }
 
     @Override
@@ -159,4 +176,22 @@
         alert.show();
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+     */
+    private static String readAsset(Context context, String name) {
+        try {
+            InputStream stream = context.getAssets().open(name);
+            // The buffer is sized from available() and filled by a single read, then decoded
+            // as UTF-8 below.
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
